`FutureUtils.getDone` builds its "Future was expected to be done, …" message on every call, including the normal case where the future is already done. That means the future's `toString` runs on every successful read.

If a future's `toString` throws, two things go wrong:
- a perfectly good, completed result becomes unreadable through `getDone`;
- when the future really is not done, the `toString` exception replaces the precondition failure the caller should see.

Reading a completed future should depend only on its outcome. A failed precondition should always come out as the intended state error, still naming the future as well as possible.

`getDone` reads `future.isDone()` into `z`. It then calls `Checks.checkState` with the message `"Future was expected to be done, " + future` and with `z`, and finally hands off to `getUninterruptibly`. The concatenation is an ordinary argument expression, so Java evaluates it before `checkState` is entered. As a result, `future.toString()` runs on every call, whether `z` is true or false. The precondition itself is checked correctly; the trouble lies entirely in what happens while its message is being prepared.

`toString` is the one piece of that expression the method does not control. Futures commonly render their state, a delegate or a pending input into their string form, and any of that can fail with a runtime exception. When it does, the exception escapes `getDone` before `checkState` is reached.

If the future is done, a read that should have returned the value now fails for a reason unrelated to the value. If it is not done, the caller gets the `toString` exception instead of the state failure that says the future was read too early. Either way the method reports something other than what happened.

This matters because `getDone` sits on the completion path. `DispatchRunnable` calls it on its payload once that payload's listener fires, which is exactly when the future is known to be done. A throwing `toString` there would turn a successful completion into a failure that gets forwarded onward.

I want the message to be built only when the check is going to fail. So the call to `Checks.checkState` moves inside an `if (!z)` and receives `false` as its condition, keeping the same helper and the same message prefix. On the success path nothing but `isDone` and `getUninterruptibly` touches the future. That also drops the string building from every ordinary call, which is a side benefit rather than the goal.

Moving the call alone still leaves the failure path exposed: a not-done future with a throwing `toString` would still lose its state error. So the future is described through a small private helper, `describeFuture`, which returns `String.valueOf(future)`. If that throws a `RuntimeException`, it falls back to the class name plus the identity hash in hex, with a note naming the class of the exception `toString` threw. I deliberately avoid putting the caught exception's own `toString` into the text, since that is one more piece of code that could fail while the real failure is being reported. I catch only `RuntimeException`. Errors such as an out-of-memory condition are not something a message builder should swallow.

I considered two alternatives. Dropping the future from the message entirely would make failures harder to diagnose. Catching everything around the whole `checkState` call would risk hiding the state failure itself. The helper keeps the message as informative as the future allows and isolates only the risky part. It is private, so nothing outside the file sees a new name. The comment above `getDone` is updated, because it currently implies the message is always part of the check.

Here is how example inputs behave. A done future holding "ok" whose `toString` throws `IllegalStateException`:
- today, `getDone` throws that `IllegalStateException`;
- afterwards, it returns "ok".

A not-done future whose `toString` returns `Foo[pending]`:
- both before and after, the message is "Future was expected to be done, Foo[pending]".

A not-done future of class `com.x.Bar` whose `toString` throws `IllegalStateException`:
- today, that exception escapes;
- afterwards, `checkState` is reached with a message of the form "Future was expected to be done, com.x.Bar@<hex> (toString threw java.lang.IllegalStateException)".

Several behaviours stay the same:
- A null future still fails at `future.isDone()` exactly as before.
- A cancelled future still counts as done, so it passes the check, and `getUninterruptibly` still throws its `CancellationException` after restoring any interrupt.
- If `Checks.checkState` with a false condition throws, as it does today for a false `z`, control never reaches `getUninterruptibly` for a pending future, so nothing starts blocking where it did not before.

A test should pin down four things:
- A done future with a throwing `toString` returns its value from `getDone`.
- A not-done future with a throwing `toString` produces the `Checks.checkState` failure, and its message contains the class name and the thrown exception's class name.
- A not-done future with a normal `toString` keeps the exact current message.
- A done future's `toString` is never invoked by `getDone`, which a counting stub can verify.

@@ -22,13 +22,31 @@
 
 public abstract class FutureUtils {
     /**
-     * Confirms through Checks.checkState, with a message naming the future, that it is already
-     * done before reading it.
+     * Confirms through Checks.checkState that the future is already done before reading it. The
+     * failure message naming the future is only built when the future is not done, so a future
+     * whose toString fails can still be read once it is done.
      */
     public static Object getDone(Future future) throws ExecutionException {
         boolean z = future.isDone();
-        Checks.checkState("Future was expected to be done, " + future, z);
+        if (!z) {
+            // Describing the future must not be able to break a read of a done future, nor
+            // replace the state failure reported for one that is not done yet.
+            Checks.checkState("Future was expected to be done, " + describeFuture(future), false);
+        }
         return getUninterruptibly(future);
+    }
+
+    /**
+     * Describes the future for a failure message. A toString that throws does not hide the
+     * failure being reported; the class name and identity hash stand in for it instead.
+     */
+    private static String describeFuture(Future future) {
+        try {
+            return String.valueOf(future);
+        } catch (RuntimeException e) {
+            return future.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(future))
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     /**
